The power malfunction check overstates how long the tablet went without charging while driving. When automatic driving history entries overlap each other, or several not-charging rows cover the same stretch, the same minutes are counted more than once. Twenty real minutes can then pass the 30-minute limit and record a malfunction that did not happen. A not-charging or driving row whose end comes before its begin also makes the check throw instead of being ignored. Each moment of unplugged automatic driving in the window, up to now, should count exactly once, and malformed rows should be skipped.

Today totalUnpluggedDuration walks every TabletNotCharging row. For each row it builds an interval that starts at the later of the row's begin and beginTimestamp, and ends at the row's end, or at now if the row is still open. Inside that loop it walks every driver history entry that is automatic Driving. It builds an interval from the entry's getUpdatedAt() to its automatic end, or to now, takes the Joda overlap with the not-charging interval, and adds it to the running Duration. matches then asks whether that sum is strictly longer than the 30-minute retry interval.

The comment beside the history interval states the weakness outright: "overlapping history entries each add their own overlap." Nothing merges either side. Two automatic Driving entries that share a stretch of time both add that stretch. Two TabletNotCharging rows that share a stretch make every driving entry that covers it count it twice. The result is a sum of pairwise overlaps, not the amount of time the tablet was really not charging during driving. Overlapping history is plausible here, because a history entry's interval starts at its update time and not at some fixed event start. Not-charging rows can also plausibly overlap if the recorder opens a new row before closing an old one. So the total can be inflated by any factor.

Take not charging from 10:00 to 11:00, with automatic driving entries from 10:20 to 10:40 and from 10:25 to 10:40. The present lines add 20 minutes and then 15 minutes, which gives 35. That is longer than 30, so matches passes and a MalPower row gets recorded. Only 20 minutes of driving really happened unplugged. The other case is two identical not-charging rows from 10:00 to 10:20 with one automatic driving entry across the same span. The present lines give 40 minutes, which also passes, while the truth is 20.

The second weakness sits in the same lines. The comment there says a Joda Interval rejects an end before its start, "so each row's begin must not follow its end." Nothing enforces that. If a not-charging row, after its begin is clamped up to beginTimestamp, still ends before that point, the constructor throws IllegalArgumentException. The same happens for a history entry whose update time falls after its automatic end. That can occur when beginTimestamp was moved forward to the end of the latest MalPower row. The poll's finally block reschedules, but the exception still escapes recordIfNeeded, and the check never gets an answer. One odd row therefore blocks the whole test.

What I want is the length of the intersection of two sets of time. The first set is every moment covered by some not-charging row. The second is every moment covered by some automatic Driving entry. Both are limited to the window from beginTimestamp to now. The clean way is to turn each side into a sorted list of disjoint intervals, then sweep the two lists together and add up their common parts. Because each list is disjoint, every moment is counted at most once on each side, and so at most once in the total.

The nested loop could be kept, with some bookkeeping to subtract what was already counted. But that bookkeeping amounts to building the unions anyway, and it is easy to get wrong. Merging first and then doing a two-pointer sweep is simpler to reason about. It is also cheaper: sorting, then linear passes, instead of rows times entries.

First I clip every raw row to the window. A small clip helper takes the two ends and the window ends, moves the start up to the window start and the end down to the window end, and returns null when nothing positive is left. That null also covers rows whose end comes before their begin, so these are skipped instead of reaching the Interval constructor. I type its parameters as ReadableInstant and work in millis, because the present code already passes getUpdatedAt() and the timestamps straight into Interval's two-instant constructor. So whatever those return is a ReadableInstant, and getMillis() is safe on it. Clipping also caps ends at now. Before, a not-charging row whose end lay after now kept its later end. Nothing should count time that has not happened yet, and both sides now share one window.

Next a merge helper copies and sorts each list by start, using a comparator kept as a static final next to pollInterval and retryInterval and set up in the same static block. It walks the list, extending the current span while the next interval starts at or before its end, and emits the span when a gap appears. Touching intervals are joined as well. That changes no sum, but it keeps the lists short.

The sweep walks both merged lists with two indices. At each step it adds the positive part of max(starts) to min(ends), then advances whichever interval ends first, since that one cannot meet anything later in the other list. When both end together, it advances the first list; the second interval is then compared with the next one and contributes nothing more. The result goes into a Duration, so matches keeps its strict isLongerThan against retryInterval unchanged, and exactly 30 minutes still does not match.

Under the new lines the first example gives a driving union from 10:20 to 10:40. Its common time with 10:00 to 11:00 is 20 minutes, which does not exceed 30, so nothing is recorded. The identical not-charging rows merge into one span from 10:00 to 10:20 and give 20 minutes, again no match. A plain single case, not charging from 10:00 to 11:00 and driving from 10:20 to 10:50, still gives 30 minutes as before. Driving from 10:20 to 10:50 plus another entry from 10:30 to 10:55 now gives 35 instead of 55, and both values still pass.

The filtering stays as it is. Only entries whose getRecordOrigin() is RecordOrigin.Auto and whose getEventType() is EventType.Driving count, and an open entry still runs to now. The window still starts at the later of one day ago and the latest MalPower end. The queries to findForAssetInRange and listByTypeAndRange are unchanged. shouldRecord, the polling, start and stop are untouched. The constructor signature stays the same, so the service module that builds this test with the session, handler, tables and preferences is unaffected.

Some comments become false and need mending. The file header says matches "sums the overlap between" the rows. That should say it measures time covered by both, counting each moment once. The class javadoc gains a sentence to the same effect. The in-loop comments about per-entry overlap and about rows needing begin before end are replaced by comments that describe clipping, skipping and merging. The new code needs ArrayList, Collections and Comparator from java.util, and ReadableInstant from Joda. The comparator is an anonymous class, written the same way as the Runnable in the constructor, and compares longs with explicit comparisons.

Several edge cases need care. Empty lists on either side give zero. A zero-length row is dropped by the clip, just as it added nothing before. A row entirely before beginTimestamp is dropped instead of throwing. Many small driving entries inside one long not-charging row sum to their union, capped by that row. A test should pin down these points: overlapping driving entries counted once (10:20 to 10:40 with 10:25 to 10:40 inside 10:00 to 11:00 gives 20 minutes and no match); duplicate not-charging rows counted once; a row with end before begin ignored without an exception; a row ending after now capped at now; and a total of exactly 30 minutes not matching.

@@ -2,9 +2,10 @@
  * Polls every five minutes to decide whether to record a MalPower malfunction from time spent not
  * charging while driving. start() schedules the first poll, each poll reschedules itself, and
  * stop() removes the pending poll. A poll calls recordIfNeeded. shouldRecord requires the tablet
- * to be unplugged, the engine running and no MalPower row open. matches sums the overlap between
- * TabletNotCharging rows and automatic Driving history over a trailing day, starting no earlier
- * than the end of the latest MalPower row, and passes when that sum is over 30 minutes.
+ * to be unplugged, the engine running and no MalPower row open. matches measures the time covered
+ * both by some TabletNotCharging row and by some automatic Driving history entry over a trailing
+ * day up to now, starting no earlier than the end of the latest MalPower row, counting each
+ * moment once, and passes when that time is over 30 minutes.
  */
 package com.solnonia.vtlib.compliance_tests;
 
@@ -25,6 +26,9 @@
 import com.solnonia.vtlib.provider.adapters.DriverHistoryTable;
 import com.solnonia.vtlib.provider.adapters.MalfunctionTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,11 +36,13 @@
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
 import org.joda.time.Interval;
+import org.joda.time.ReadableInstant;
 
 /**
  * Records a power malfunction when, over the last 24 hours, the tablet was not
  * charging for more than 30 minutes during automatically recorded driving,
- * while the tablet is not plugged in.
+ * while the tablet is not plugged in. Each moment counts once, however many
+ * rows cover it.
  */
 public final class PowerMalfunctionTest extends ComplianceTest implements DataTransferMonitor {
 
@@ -121,45 +127,118 @@
                         now,
                         getSavedTimestamp());
 
-        Duration duration = new Duration(0);
+        // Every row is cut to the window from beginTimestamp to now; a row that leaves nothing
+        // inside the window, or whose end comes before its begin, is skipped instead of being
+        // handed to the Interval constructor, which would reject it.
+        List<Interval> notCharging = new ArrayList<Interval>();
         for (EldMalfunction mal : notChargingList) {
-            DateTime start = TimeUtils.instance.laterOf(mal.getBeginTimestamp(), beginTimestamp);
             DateTime end = mal.getEndTimestamp() == null ? now : mal.getEndTimestamp();
-
-            // A Joda Interval rejects an end before its start, so each row's begin must not follow
-            // its end; the same holds for the history entries below.
-            Interval interval = new Interval(start, end);
-
-            int size = driverHistoryList.size();
-            for (int i = 0; i < size; i++) {
-                IDriverHistory h = driverHistoryList.get(i);
-                // only automatically recorded driving counts
-                if (!Intrinsics.areEqual(h.getRecordOrigin(), RecordOrigin.Auto)
-                        || !Intrinsics.areEqual(h.getEventType(), EventType.Driving)) {
-                    continue;
-                }
-
-                // Driving still in progress, with no automatic end time, runs up to now.
-                DateTime eventTime = h.getAutoEventEndTimestamp() == null ? now : h.getAutoEventEndTimestamp();
-                // The history interval runs from the entry's update time to its automatic end; for
-                // example, not charging from 10:00 to 11:00 and automatic driving from 10:20 to
-                // 10:50 add 30 minutes, and overlapping history entries each add their own
-                // overlap.
-                Interval eHist = new Interval(h.getUpdatedAt(), eventTime);
-                Interval overlap = interval.overlap(eHist);
-                // overlap returns null when the intervals do not meet, which adds nothing.
-                if (overlap != null) {
-                    duration = duration.plus(overlap.toDuration());
-                }
-            }
-        }
-
-        return duration;
+            Interval clipped = clip(mal.getBeginTimestamp(), end, beginTimestamp, now);
+            if (clipped != null) {
+                notCharging.add(clipped);
+            }
+        }
+
+        List<Interval> driving = new ArrayList<Interval>();
+        int size = driverHistoryList.size();
+        for (int i = 0; i < size; i++) {
+            IDriverHistory h = driverHistoryList.get(i);
+            // only automatically recorded driving counts
+            if (!Intrinsics.areEqual(h.getRecordOrigin(), RecordOrigin.Auto)
+                    || !Intrinsics.areEqual(h.getEventType(), EventType.Driving)) {
+                continue;
+            }
+
+            // Driving still in progress, with no automatic end time, runs up to now. The history
+            // interval runs from the entry's update time to its automatic end.
+            DateTime eventTime = h.getAutoEventEndTimestamp() == null ? now : h.getAutoEventEndTimestamp();
+            Interval clipped = clip(h.getUpdatedAt(), eventTime, beginTimestamp, now);
+            if (clipped != null) {
+                driving.add(clipped);
+            }
+        }
+
+        // Both sides are merged into disjoint spans first, so time covered by several
+        // not-charging rows or by several driving entries is counted once; for example, not
+        // charging from 10:00 to 11:00 with automatic driving from 10:20 to 10:50 and from 10:30
+        // to 10:55 adds 35 minutes, not 55.
+        return sharedDuration(merge(notCharging), merge(driving));
+    }
+
+    /**
+     * Returns the part of start..end that falls between windowStart and windowEnd, or null when
+     * nothing is left or end comes before start.
+     */
+    private static Interval clip(ReadableInstant start, ReadableInstant end,
+                                 ReadableInstant windowStart, ReadableInstant windowEnd) {
+        long from = Math.max(start.getMillis(), windowStart.getMillis());
+        long to = Math.min(end.getMillis(), windowEnd.getMillis());
+        if (from >= to) {
+            return null;
+        }
+        return new Interval(from, to);
+    }
+
+    /**
+     * Sorts the intervals by start and joins those that overlap or touch, so the result holds
+     * disjoint intervals in order.
+     */
+    private static List<Interval> merge(List<Interval> intervals) {
+        List<Interval> sorted = new ArrayList<Interval>(intervals);
+        Collections.sort(sorted, intervalsByStart);
+        List<Interval> merged = new ArrayList<Interval>();
+        long currentStart = 0L;
+        long currentEnd = 0L;
+        boolean open = false;
+        for (Interval interval : sorted) {
+            if (open && interval.getStartMillis() <= currentEnd) {
+                currentEnd = Math.max(currentEnd, interval.getEndMillis());
+                continue;
+            }
+            if (open) {
+                merged.add(new Interval(currentStart, currentEnd));
+            }
+            currentStart = interval.getStartMillis();
+            currentEnd = interval.getEndMillis();
+            open = true;
+        }
+        if (open) {
+            merged.add(new Interval(currentStart, currentEnd));
+        }
+        return merged;
+    }
+
+    /**
+     * Sums the time that two lists of disjoint, ordered intervals have in common, walking both
+     * lists once.
+     */
+    private static Duration sharedDuration(List<Interval> first, List<Interval> second) {
+        long total = 0L;
+        int i = 0;
+        int j = 0;
+        while (i < first.size() && j < second.size()) {
+            Interval a = first.get(i);
+            Interval b = second.get(j);
+            long from = Math.max(a.getStartMillis(), b.getStartMillis());
+            long to = Math.min(a.getEndMillis(), b.getEndMillis());
+            if (from < to) {
+                total += to - from;
+            }
+            // The interval that ends first cannot meet anything later in the other list.
+            if (a.getEndMillis() <= b.getEndMillis()) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return new Duration(total);
     }
 
     public static final Companion Companion = new Companion();
     private static final Duration pollInterval;
     private static final Duration retryInterval;
+    /** Orders intervals by start, then by end, for merging. */
+    private static final Comparator<Interval> intervalsByStart;
 
     public static final class Companion {
         private Companion() {
@@ -193,5 +272,16 @@
         // exceed.
         pollInterval = Duration.standardMinutes(5);
         retryInterval = Duration.standardMinutes(30);
+        intervalsByStart = new Comparator<Interval>() {
+            @Override public int compare(Interval a, Interval b) {
+                if (a.getStartMillis() != b.getStartMillis()) {
+                    return a.getStartMillis() < b.getStartMillis() ? -1 : 1;
+                }
+                if (a.getEndMillis() != b.getEndMillis()) {
+                    return a.getEndMillis() < b.getEndMillis() ? -1 : 1;
+                }
+                return 0;
+            }
+        };
     }
 }
